Simplify how the file logger carries a record from the log call to the open log file. Today a record is unpacked into four loose parameters on its way to the writing step. The choice of file is buried in nested conditions, the worker's running state is checked twice, and opening a file has two separate failure paths. This makes it hard to see when a record is dropped. Which files are chosen, cleaned and written, and what goes into them, must stay as now. Only the error output when a file cannot be created may differ.

I start from what one record goes through. The log method takes a timestamp, makes sure the worker runs, and queues a LogRecord. The worker takes that record, splits it into timestamp, level, tag and message, and hands the four values to write. So write receives loose values that a moment earlier were one object, and its signature has to repeat the shape of LogRecord for no benefit.

The harder part to read is the start of write. It holds a local fileName that begins as the current name, may be overwritten by the Namer's answer, and is then compared with the current name again. Around it sit an outer condition with three alternatives, a test for an unusable name, an inner condition with two alternatives, and a failed open. Two of those paths return early and the others fall through to the rolling step. Nothing says outright that the block answers one question: is there a usable file for this record?

I want that question to have its own method, selectFile, returning true when currentFile is ready and false when the record is to be dropped. Each outcome then becomes a plain return. An open file that the Namer does not want replaced returns true at once. An unusable name is reported and returns false. The same name with the file still open returns true. Everything else closes, cleans and returns the result of open.

The outer condition also shrinks. At present it asks whether the name is null, whether the file is not open, or whether the Namer wants a new file. The null test is there for the first write, but a file that has no name yet is also not open, so isOpen covers that case. This rests on isOpen being false whenever there is no name, which probably follows from close clearing the name together with the writer; I confirm that before relying on it. The new condition is isOpen and not needsNewFile, which returns early.

Evaluation order matters here because the Namer is supplied by the user and may keep state. In the present condition, needsNewFile is reached only when the name is set and the file is open. With the new condition it is reached only when isOpen is true, so under the same assumption it is consulted in exactly the same situations. The call to nameFor still gets the record's level and the current time, and it still happens once per pass through that branch.

Take a first record with level 4 and message "up", and a Namer that answers "2024-05-01". Under the present lines fileName is null, so the Namer is asked; the answer does not equal the null current name, so the old file is closed, cleaning runs and "2024-05-01" is opened. Under the new lines isOpen is false, the same question is asked, name.equals(null) is false, and the same three steps follow in the same order. Then write reads the name back from currentFile, which open has just set to "2024-05-01".

Now take a later record where needsNewFile is true but nameFor again answers "2024-05-01" while that file is open. The present inner condition evaluates to false on both sides, so the writer is kept and no cleaning runs. The new condition is the exact negation, equals and isOpen, and returns true. If the Namer answers three blanks instead, trim gives length 0, the message goes to Diagnostics, and the record is dropped in both versions.

The rolling step comes right after the selection and probably still needs the file name after the file has been closed. I therefore keep a local fileName in write, read from currentFile once selectFile has succeeded. That is the same text as before: either the name was untouched, or it equalled the Namer's answer, or open stored that answer. I could move rolling into a helper too, but that step is already short and linear, and moving it would churn code that reads well.

The check in log is redundant in a different way. It asks isRunning and then calls start2, yet start2 takes the lock and returns if running is set. Since isRunning takes the same lock, the check in front does not even spare callers the synchronisation; it only means that a start locks twice. Calling start2 directly is equivalent for every caller, and isRunning then has no purpose left. Racing callers still start at most one thread, because the decision is made under the lock.

In the worker loop, the null test after take cannot succeed. A LinkedBlockingQueue refuses null elements, and take blocks until an element is there, so that break is dead. Once write accepts a LogRecord, the body of the try is a single call passing on the result of take. The interrupt handling stays as it is, since take still throws InterruptedException inside the same try.

LogFile.open is the last tangle. It checks whether the file exists, checks whether the parent exists, creates the parent, creates the file, and on an IOException prints, closes and returns false. Then it constructs a FileWriter in append mode with its own catch that prints and closes. But a FileWriter in append mode creates a missing file by itself, and mkdirs does nothing but return false when the directory is already there. So both existence tests and createNewFile can go, leaving one place where opening fails.

I consider wrapping both old steps in one try that catches Exception, and decide against it: it would also swallow runtime exceptions from creating the directory, which today pass through. Keeping mkdirs outside the try avoids that. One small difference remains. If the file cannot be created, the printed trace now comes from FileWriter rather than createNewFile. Where a security manager forbids the write, a SecurityException that would leave open today is now printed and the record dropped.

For a concrete case, take a log directory "logs" and the name "a/b.log", with neither "logs/a" nor the file present. Today the parent is created, then an empty file, then a FileWriter opens that file. Afterwards mkdirs creates "logs/a" and FileWriter creates and opens "logs/a/b.log" in one step. If "b.log" already exists, mkdirs changes nothing and append mode keeps the earlier lines, as it does now. If "logs/a" is a regular file, today createNewFile fails and open returns false; afterwards FileWriter fails and the caller sees the same false.

A test should pin the selection with a scripted Namer and a counting Cleaner: a first record asks for a name and runs cleaning, a second with needsNewFile false asks for none, and a repeated name runs no cleaning. Another should return a blank name and then a good one, checking that only the second record lands in a file. A third should use a name with a missing subdirectory and then reopen the existing file, checking that earlier lines survive. Logging from several threads at once should still leave every record written, in queue order.

@@ -90,46 +90,52 @@
     @Override
     public void log(int level, String tag, String msg) {
         long timestamp = System.currentTimeMillis();
-        // start2 repeats this check under its lock, so callers racing here still start at most one
-        // thread.
-        if(!worker.isRunning()){
-            worker.start2();
-        }
+        // start2 checks under its lock and returns if the worker already runs, so callers racing
+        // here start at most one thread.
+        worker.start2();
         // The timestamp is taken on the caller's thread, so a record keeps its call time even if
         // the worker writes it later.
         worker.enqueue(new LogRecord(timestamp, level, tag, msg));
     }
 
-    private void write(long timestamp, int level, String tag, String msg) {
+    /** Makes currentFile ready for this record; false means the record has to be dropped. */
+    private boolean selectFile(LogRecord record) {
+        // A name is asked for when no file is open (on the first write, or when the file was
+        // closed or deleted outside), or when the Namer wants a new file.
+        if (currentFile.isOpen() && !namer.needsNewFile()) {
+            return true;
+        }
+
+        String name = namer.nameFor(record.level, System.currentTimeMillis());
+        if (name == null || name.trim().length() == 0) {
+            // With no usable name, this record is dropped and its message is reported through
+            // Diagnostics.
+            com.logging.core.internal.Diagnostics.getInstance().report(StringDecoder.decryptLabel("") + record.message);
+            return false;
+        }
+
+        // If the Namer returns the current name and the file is still open, the writer is kept
+        // and no cleaning runs.
+        if (name.equals(currentFile.getName()) && currentFile.isOpen()) {
+            return true;
+        }
+
+        // 新的日志文件，先关闭旧日志文件，创建新的日志文件
+        currentFile.close();
+
+        // 在打开新的日志文件前，清理无用文件
+        cleanOldFiles();
+
+        // On failure the record is dropped; close has cleared the name, so the next write asks
+        // the Namer again.
+        return currentFile.open(name);
+    }
+
+    private void write(LogRecord record) {
+        if (!selectFile(record)) {
+            return;
+        }
         String fileName = currentFile.getName();
-        // A name is asked for on the first write (name is null), when the file was closed or
-        // deleted outside (isOpen is false), or when the Namer wants a new file.
-        if (fileName == null || !currentFile.isOpen() || namer.needsNewFile()) {
-            // 首次写入，需要新建日志文件
-            fileName = namer.nameFor(level, System.currentTimeMillis());
-            if (fileName == null || fileName.trim().length() == 0) {
-                // With no usable name, this record is dropped and its message is reported through
-                // Diagnostics.
-                com.logging.core.internal.Diagnostics.getInstance().report(StringDecoder.decryptLabel("") + msg);
-                return;
-            }
-
-            // If the Namer returns the current name and the file is still open, the writer is kept
-            // and no cleaning runs.
-            if (!fileName.equals(currentFile.getName()) || !currentFile.isOpen()) {
-                // 新的日志文件，先关闭旧日志文件，创建新的日志文件
-                currentFile.close();
-
-                // 在打开新的日志文件前，清理无用文件
-                cleanOldFiles();
-
-                // On failure the record is dropped; close has cleared the name, so the next write
-                // asks the Namer again.
-                if (!currentFile.open(fileName)) {
-                    return;
-                }
-            }
-        }
 
         // 处理文件滚动
         File file = currentFile.getFile();
@@ -144,7 +150,7 @@
         }
 
         // 写入格式化后的日志内容
-        String msg2 = formatter.format(timestamp, level, tag, msg).toString();
+        String msg2 = formatter.format(record.timestamp, record.level, record.tag, record.message).toString();
         try {
             // Each entry is encrypted on its own; its Base64 text can hold line breaks of its own,
             // so one entry may span several file lines.
@@ -197,28 +203,16 @@
          * 打开新的日志文件，返回日志文件是否可用
          */
         boolean open(String fileName) {
-            // name and file are set before creating the file, so the close calls on the failure
-            // paths clear them again.
+            // name and file are set before creating the file, so the close call on the failure
+            // path clears them again.
             name = fileName;
             file = new File(logDir, name);
-            if (!file.exists()) {
-                try {
-                    // 保证父目录存在，否则不能创建新的文件
-                    File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    close();
-                    return false;
-                }
-            }
+            // 保证父目录存在，否则不能创建新的文件
+            file.getParentFile().mkdirs();
 
             try {
-                // Append mode keeps the earlier lines when an existing file is reopened.
+                // FileWriter creates a missing file; append mode keeps the earlier lines when an
+                // existing file is reopened.
                 writer = new BufferedWriter(new FileWriter(file, true));
                 return true;
             } catch (Exception e) {
@@ -273,12 +267,6 @@
                 queue.put(record);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        boolean isRunning() {
-            synchronized (this) {
-                return running;
             }
         }
 
@@ -299,11 +287,7 @@
             while (true) {
                 try {
                     // take blocks until a record arrives, so the idle thread does not poll.
-                    LogRecord record = queue.take();
-                    if (record == null) {
-                        break;
-                    }
-                    write(record.timestamp, record.level, record.tag, record.message);
+                    write(queue.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Clearing running on interrupt lets the next log call start a new thread, and
